The banner carousel never moves on its own. The widget exposes a one-page step for auto-scrolling, but every screen that wants a rotating banner has to run its own timer. It must also stop that timer when the view goes away, and it has no way to notice when the user is swiping.

Please give the banner an optional built-in auto-scroll that a screen can turn on and off, with a configurable interval. While the user drags, it should wait and not jump under their finger. It should also stop while the widget is off the window and pick up again afterwards.

The widget already says what it wants to be. It implements Runnable, and its run method advances the ViewPager by one item with animation. It only does so when dataCount is above 1 and the pager is shown. Nothing in the class ever schedules that step, though. The header comment spells it out: run advances one page "so the widget can be posted as a Runnable for auto-scrolling". The timing is entirely someone else's problem.

The screens that host the banner inflate it and call setBannerData with their list. Anything they do beyond that would need its own Handler loop, and probably none of them has one. If one did, it would have to get three things right alone. It would have to cancel on teardown, or the widget would leak through the queued Runnable. It would have to restart after new data arrives. It would have to avoid yanking the page while the user is mid-swipe. The widget is the only place that knows about the drag state, through the page change listener, and about its own attachment to the window. So the timer belongs inside it.

There are two shapes this could take. One is to make run itself re-post the widget, so a single post starts an endless loop. I reject that because run is public behaviour. Anyone who already posts the widget on their own cadence would suddenly get a second, self-perpetuating loop and double-speed scrolling. Instead I keep run exactly as it is, as the single guarded step, and add a private Runnable, autoScrollTask. It calls BannerWidget.this.run() and then queues its next tick. Manual posting of the widget keeps working untouched, and removeCallbacks on the private task can never cancel someone else's posting of this.

The other decision is opt-in versus always-on. If the banner started rotating by itself, every existing host would change behaviour without asking. So auto-scroll is off by default. autoScrollEnabled starts false. A caller turns it on with startAutoScroll(intervalMillis) and off with stopAutoScroll(). These two names are the ones screens must call, so they need to be stable. An interval of zero or less falls back to a default of 5000 ms rather than posting in a tight loop.

All scheduling goes through one helper, scheduleAutoScroll. It first removes any queued autoScrollTask, so calling it twice never doubles the rate. It then posts a new tick a full interval ahead only when four conditions all hold. Auto-scroll must be enabled. dataCount must be above 1, the same threshold run and the dots already use. No drag may be in progress. The view must be attached, which I check with getWindowToken() != null. That last condition matters because setBannerData is probably called before the inflated header is attached to the RecyclerView. I don't want anything parked in the pre-attach run queue; the attach callback will schedule instead.

setBannerData calls scheduleAutoScroll after adapter.notifyDataSetChanged(). The existing order, dataCount then initPoints then the adapter refresh, stays as it is. The new call goes after the adapter refresh because it reads dataCount. The effect is that fresh data restarts the delay from zero rather than jumping a page a moment after the list changes. If the new list has zero or one banner, the helper only removes the pending tick, so the timer goes quiet until a longer list arrives. The javadoc of setBannerData gets a sentence saying so.

Drag handling uses the page change listener's onPageScrollStateChanged, which is empty today. The comment above the listener says only onPageSelected acts, so that comment has to change too. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending tick. ViewPager then goes through SETTLING and finally IDLE. On IDLE, and only if userDragging was set, I clear the flag and reschedule, so the next automatic step comes a full interval after the user lets go.

The userDragging guard on the IDLE branch is deliberate. An automatic step also produces SETTLING then IDLE, because setCurrentItem is called with smooth scrolling. Rescheduling there would be harmless, since the task reschedules itself anyway, but it would be noise. Keying on userDragging ties the reset to real touches. scheduleAutoScroll also refuses to post while userDragging is true. So a setBannerData that lands mid-drag cannot sneak a tick in under the finger.

Lifecycle goes in onAttachedToWindow and onDetachedFromWindow. On attach I call super and then scheduleAutoScroll. Auto-scroll therefore resumes by itself when the RecyclerView recycles the header back on screen, provided it was enabled. On detach I remove the pending tick and clear userDragging before calling super. A drag cut short by the view leaving would otherwise leave the flag stuck and block scheduling forever. autoScrollEnabled survives the detach on purpose: stopping is the caller's decision, while detaching only pauses.

The folded state is handled for free. openCloseAd sets pagerContentView to GONE, and run already checks viewPager.isShown(). While folded, the ticks keep coming but each one is a no-op. Unfolding resumes movement on the next tick without any extra wiring. Whether the step wraps from the last banner back to the first still depends on the adapter's item count, as the comment on run says. Nothing in the timer changes that.

Here is a concrete case with three banners and startAutoScroll(3000) on an attached widget. Today nothing moves unless a host posts the widget itself; the pager sits on item 0 forever. With the new code, at 3000 ms autoScrollTask runs and run moves to item 1. onPageSelected then calls updatePoints, which highlights dot 1 % 3 = 1, and the next tick is queued for 6000 ms. If the user starts dragging at 4000 ms, that tick is dropped. When the pager goes idle at 4500 ms the next tick is queued for 7500 ms. With a single banner, startAutoScroll(3000) sets the flag, but scheduleAutoScroll sees dataCount of 1 and posts nothing.

Second case: startAutoScroll(0) or a negative value stores 5000 as autoScrollInterval. A later startAutoScroll(2000) replaces the interval and restarts the delay, because the helper removes the queued tick before posting. stopAutoScroll clears the flag and removes the tick. Any tick that was already executing would reschedule through the helper, see the flag false, and post nothing.

The class comments need mending alongside. The header now says the widget can still be posted by hand, and that startAutoScroll runs an owned timer that pauses on drag and detach. The new fields are documented where they are declared. The field initializer for autoScrollTask runs before the constructor body, so init and the listener can refer to it safely.

A test should pin down several behaviours. With auto-scroll off, setBannerData with three items schedules nothing. After startAutoScroll and attachment, the item advances once per interval. A drag followed by idle pushes the next advance a full interval past the release. Detaching cancels the pending step and attaching restores it. A list of one banner stops the timer. An interval of zero or less becomes 5000 ms. Posting the widget directly still advances exactly one page.

@@ -3,7 +3,9 @@
  * that folds the pager away. setBannerData hands the list to the adapter, records its size in
  * dataCount and rebuilds the dots. After that, page changes only recolour the existing dots.
  * Clicking a view whose tag is an http URL opens WebViewActivity. run advances one page, so the
- * widget can be posted as a Runnable for auto-scrolling.
+ * widget can still be posted as a Runnable by hand. Alternatively startAutoScroll turns on a timer
+ * owned by the widget: it pauses while the user drags, stops when the widget leaves the window and
+ * resumes when it comes back.
  */
 package com.milalix.tinyapp.widgets;
 
@@ -57,6 +59,29 @@
      */
     private boolean showOpenClose;
     View coreView;
+    /**
+     * Delay used when startAutoScroll gets an interval of zero or less.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Set by startAutoScroll, cleared by stopAutoScroll. Detaching keeps it, so the timer resumes on attach.
+     */
+    private boolean autoScrollEnabled;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True from the start of a user drag until the pager settles back to idle.
+     */
+    private boolean userDragging;
+    /**
+     * One auto-scroll step: advance through run, then queue the next step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            BannerWidget.this.run();
+            scheduleAutoScroll();
+        }
+    };
 
     public BannerWidget(Context context) {
         super(context);
@@ -70,13 +95,15 @@
 
     /**
      * Order matters: dataCount must be updated before initPoints, which tests it, and the dots are
-     * rebuilt before the adapter refreshes. A null list counts as zero banners.
+     * rebuilt before the adapter refreshes. A null list counts as zero banners. A running
+     * auto-scroll restarts its delay from here, and goes quiet when fewer than two banners remain.
      */
     public void setBannerData(ArrayList<BannerModel> adModels) {
         adapter.setData(adModels);
         dataCount = (adModels == null ? 0 : adModels.size());
         initPoints(dataCount);
         adapter.notifyDataSetChanged();
+        scheduleAutoScroll();
         AppLog.error("mmmmmmmmmmmmmmmm----> dataCount", dataCount + "");
     }
 
@@ -136,12 +163,19 @@
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT | Gravity.BOTTOM;
         initPoints(4);
-        // Only onPageSelected acts, to move the highlighted dot.
+        // onPageSelected moves the highlighted dot; onPageScrollStateChanged pauses auto-scroll during a user drag.
         viewPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            removeCallbacks(autoScrollTask);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            scheduleAutoScroll();
+                        }
                     }
 
                     @Override
@@ -173,6 +207,25 @@
     @OnClick(R.id.iv_open_close)
     void onIvCloseClick() {
         openCloseAd();
+    }
+
+    /**
+     * Turns on the widget's own auto-scroll, one page every intervalMillis; values of zero or less
+     * fall back to DEFAULT_AUTO_SCROLL_INTERVAL. Calling it again restarts the delay with the new
+     * interval. Nothing moves while there is at most one banner or the pager is not shown.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off and drops any queued step. Posting the widget itself by hand still works.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -203,4 +256,28 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
+
+    /**
+     * Drops any queued step and, when auto-scroll is on, there is more than one banner, no drag is
+     * in progress and the widget is attached, queues the next one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && dataCount > 1 && !userDragging && getWindowToken() != null) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        userDragging = false;
+        super.onDetachedFromWindow();
+    }
 }
